The round button always grows and shrinks over the same range: every click moves its counter between 0 and 6, and each step adds a fixed 5 pixels to the preferred size. A test layout that wants a button which swings through a wider or narrower range, or grows in bigger or smaller jumps, cannot get one. The only choice is to edit the class. The button should accept the number of steps and the pixel size of a step when it is built. Buttons built the usual way must behave exactly as they do now.

Today the growth behaviour rests on two literals. In processMouseEvent, a click adds _increment to _counter. Once _counter passes 5 the increment flips to -1 and the label becomes "shrink". Once it drops below 1 it flips back to +1 with the label " grow ". In getPreferredSize the base side is 40 + _counter*5. Both the turning point and the pixel step are fixed in the code, and the constructor takes only the two alignments. Every RoundButton in the program therefore cycles identically. Callers build four buttons that differ only in alignment, and they could not vary this even if they wanted to.

I want two per-instance values: the number of steps the counter climbs before it turns round, and the pixel size of each step. They go into a new four-argument constructor. The existing two-argument constructor delegates to it with 6 and 5, so every current call site compiles unchanged and produces exactly the same button.

I prefer constructor arguments to setters. The counter and increment are state that only clicks should move. If the limit could change mid-cycle, _counter might already sit above a freshly lowered limit. The flip would still happen on the next click, because the test is "at or beyond the limit", but the label and size would briefly be out of range. Fixing the values at construction avoids that question entirely.

The turning test changes from _counter > 5 to _counter >= _maxSteps. For integers with the default of 6, these two tests are the same condition, so the default cycle is unchanged. Take a default button after six clicks. Today _counter is 6, 6 > 5 flips to shrink, and the preferred side is 40 + 30 = 70 plus the larger of label width and font height. Under the new lines, 6 >= 6 flips the same way and 40 + 6*5 gives the same 70. Now take a button built with maxSteps 3 and stepSize 10. It flips to shrink on its third click, when its base side is 40 + 30 = 70. It returns to grow on the sixth click, when _counter is back at 0 and 0 < 1.

Edge cases come down to the arguments. If maxSteps were 0 or negative, the first click would push _counter to 1 and immediately flip to shrink. The button would oscillate between 0 and 1 regardless of the requested value, which is surely not what the caller meant. I reject maxSteps below 1 with an IllegalArgumentException. With maxSteps exactly 1 the cycle is 0, 1, 0, which is a sensible minimal case. A negative stepSize would make the button shrink as the label says "grow", so I reject that too. A stepSize of 0 is allowed and gives a button that flips its label but whose preferred size changes only with the label's width, which could be useful for checking that the adapter does not relayout needlessly. The checks run before any field is set, so no half-built component escapes.

Other parts have to follow. Object.clone already copies the two new fields. Still, clone sets every other field explicitly, so I copy _maxSteps and _stepSize there as well, for readability. I also update its doc comment: a copy keeps the alignments and the limits but restarts its cycle. Several comments state the old constants as facts. The class header says 0 to 6 and 5 pixels per step, getPreferredSize says counter 3 gives 55, and processMouseEvent says the counter climbs 1 to 6. I reword each one in terms of the configured values and keep the concrete numbers as the defaults, so the 55 example stays correct for a default button.

getMinimumSize keeps returning 100 by 100, and the fallback for a missing font stays 100 by 100. Neither involves the counter, and changing them is not part of this task.

A test should pin down a few things. A two-argument button still turns to "shrink" on the sixth click and back to " grow " on the twelfth. Its preferred side at each counter value matches 40 + counter*5 plus the label or font term. A button with maxSteps 3 and stepSize 10 turns on the third click and grows by 10 per click. Constructing with maxSteps 0 or stepSize -1 throws. A clone of a button built with custom limits keeps those limits but starts again at counter 0 with the grow label.

@@ -2,8 +2,9 @@
  * Draws a lightweight round button that turns red while pressed and whose label reads grow or
  * shrink. It handles its own mouse events through enableEvents. Its repaint and invalidate calls
  * go only to the LightweightComponentAdapter given by setParent, and they do nothing before one is
- * set. Each click steps _counter between 0 and 6, and getPreferredSize grows by 5 pixels per step,
- * so the adapter can lay the button out again.
+ * set. Each click steps _counter between 0 and a step limit (6 by default), and getPreferredSize
+ * grows by a pixel step (5 by default) per step, so the adapter can lay the button out again. Both
+ * values can be chosen when the button is built.
  */
 package syrinor.various;
 
@@ -23,9 +24,25 @@
 {
   public RoundButton(float alignmentX, float alignmentY)
   {
+    this(alignmentX, alignmentY, 6, 5);
+  }
+
+  /**
+   * Builds a button whose counter climbs from 0 to maxSteps and back again, the preferred size
+   * growing by stepSize pixels per step. maxSteps must be at least 1 and stepSize must not be
+   * negative.
+   */
+  public RoundButton(float alignmentX, float alignmentY, int maxSteps, int stepSize)
+  {
     super();
+    if (maxSteps < 1)
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    if (stepSize < 0)
+      throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
     _alignmentX = alignmentX;
     _alignmentY = alignmentY;
+    _maxSteps = maxSteps;
+    _stepSize = stepSize;
     _pressedFlag = false;
     _parent = null;
     _label = " grow ";
@@ -36,14 +53,16 @@
   }
 
   /**
-   * The copy keeps the alignments but starts unpressed, labelled grow, with counter 0 and
-   * increment 1, whatever state this button has reached.
+   * The copy keeps the alignments, the step limit and the pixel step but starts unpressed,
+   * labelled grow, with counter 0 and increment 1, whatever state this button has reached.
    */
   public Object clone() throws CloneNotSupportedException
   {
     final RoundButton clone = (RoundButton)super.clone();
     clone._alignmentX = _alignmentX;
     clone._alignmentY = _alignmentY;
+    clone._maxSteps = _maxSteps;
+    clone._stepSize = _stepSize;
     clone._pressedFlag = false;
     clone._label = " grow ";
     clone._counter = 0;
@@ -113,9 +132,9 @@
     if (getFont() != null)
     {
       FontMetrics fontMetrics = getFontMetrics(getFont());
-      // Counter 3 gives 55, so the square's side is 55 plus the larger of the label width and the
-      // font height; without a font a fixed 100 by 100 is returned.
-      final int mini = 40 + _counter*5;
+      // With the default step of 5, counter 3 gives 55, so the square's side is 55 plus the larger
+      // of the label width and the font height; without a font a fixed 100 by 100 is returned.
+      final int mini = 40 + _counter*_stepSize;
       final int maxi = Math.max(fontMetrics.stringWidth(_label) + mini,
                                 fontMetrics.getHeight() + mini);
       return new Dimension(maxi, maxi);
@@ -134,15 +153,15 @@
     switch(evt.getID())
     {
     case MouseEvent.MOUSE_CLICKED :
-      // The counter climbs 1 to 6, and reaching 6 flips to shrink and steps back down to 0, which
-      // flips to grow again, so it stays between 0 and 6.
+      // The counter climbs 1 to _maxSteps, and reaching _maxSteps flips to shrink and steps back
+      // down to 0, which flips to grow again, so it stays between 0 and _maxSteps.
       _counter += _increment;
       if (_counter < 1)
       {
         _increment = 1;
         _label = " grow ";
       }
-      else if (_counter > 5)
+      else if (_counter >= _maxSteps)
       {
         _increment = -1;
         _label = "shrink";
@@ -177,5 +196,7 @@
   protected boolean _pressedFlag;
   private int _counter;
   private int _increment;
+  private int _maxSteps;
+  private int _stepSize;
   private LightweightComponentAdapter _parent;
 }
